Row taps in the practice-history list ignore any item click listener. The adapter accepts one, but every bind sets a second click listener on the row that replaces it, so a registered listener is never called. Each tap also uses the position captured when the row was bound, so a tap that lands just after the list has been replaced can point at the wrong session or past the end of the list. I want taps resolved to the session the row shows at the moment of the tap. Taps during a pending refresh should be ignored. When a listener is registered, it should receive the tap with the row's adapter position instead of the default navigation. Setting it back to null should restore the default, which opens the result screen with the same two string extras as today.

The adapter currently wires row clicks twice on every bind. onBindViewHolder first calls itemClick(holder), which sets a listener on holder.itemView that forwards to mOnItemClickListener. A few lines later it calls holder.itemView.setOnClickListener again with an anonymous listener that builds an Intent for NewHistoryResultActivity. A view keeps only one click listener, so the second call always wins. The existing comment already admits this: mOnItemClickListener is never called. setOnItemClickListener and the OnItemClickListener interface are public API that does nothing.

The second problem is the position. The winning listener closes over the final int position passed to onBindViewHolder and reads mDatas.get(position) when the row is tapped. notifyData clears mDatas and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. Suppose three sessions are shown and the caller then passes a list of one. A tap on the row bound at position 2 during that window runs mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. If the caller passes null, mDatas is empty and the same tap throws on any row. Even without a crash, the captured index has no link to what the row displays once the data has moved under it.

The fix follows the usual shape for a RecyclerView adapter. I attach the click listener once per holder in onCreateViewHolder, not on every bind, and resolve the row when the tap happens. itemClick already almost does this, since it reads the position from the holder at tap time. I keep that method and its protected signature and make it the only place where row clicks are wired. onBindViewHolder then sets text only, and its position parameter no longer needs to be final.

For the position I use getAdapterPosition, not the getLayoutPosition that itemClick reads today. The listener is going to index mDatas, so it needs the position in the adapter's data. The layout position can lag behind the data during a pending update. getAdapterPosition also returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the window in which the old code could crash, so one check on NO_POSITION makes the tap a no-op there. I also check the position against mDatas.size(). This costs nothing and guards against any other path where the two disagree.

Next is who handles the tap. One option is to call the registered listener and then still open the result screen, but then a caller could not stop the navigation. The other option is that a registered listener replaces the default and passing null brings the default back. I take the second. The fragment that builds this adapter only constructs it and calls notifyData, and probably never registers a listener. Its users therefore keep today's behaviour: a tap opens the result screen with the same extras. A caller that does register a listener gets full control, which is the only reason to register one. I document this on setOnItemClickListener, and I document on the interface that position is the adapter position at tap time.

The navigation code moves out of the anonymous listener into a protected openHistoryResult(DataEntity) method. It receives the entity, not an index, so it cannot go stale. Being protected, a subclass can also change the default without copying the click plumbing. The Intent is built exactly as before: a Bundle with the session id under "historyId" and the subject id under "kemuId", added with putExtras and started from mContext. NewHistoryResultActivity most likely reads those keys, so the strings must not change.

I expose those two keys as public constants with the same values. A caller that installs its own listener often still wants to open the result screen, perhaps after logging or with an extra flag. It should not have to copy the literal strings to do that. Because the values are identical, the receiving activity sees nothing different.

A listener that only gets a View and an int also needs a way to get the session it refers to. Otherwise it would have to keep its own copy of the list, which is the kind of copy the adapter already makes in notifyData. I add a public getItem(int) that returns the DataEntity at that adapter position, or null when the position is outside the current rows. Returning null rather than throwing matches how the tap path now treats a missing row.

Here is one example with a listener registered. Given three sessions and a tap on the third row, the current code never reaches the listener and opens NewHistoryResultActivity with historyId set to the third entity's id. After the change, the listener's onItemClickListener is called with that row's itemView and position 2, and no activity starts. getItem(2) returns the third entity, so the listener can act on it. Setting the listener to null again makes the same tap open the result screen with the third entity's id and kemu id, as today.

Here is the stale case. After notifyData(null), mDatas is empty and the old holders are still attached until layout. Today, a tap on any of them calls mDatas.get with the bound index and throws. After the change, getAdapterPosition returns NO_POSITION for those holders and the tap is ignored. Once layout runs, there are no rows to tap. The toast that notifyData shows and the order of clear, notify and toast do not change.

Some things stay as they are. The text of each row, the per-bind SimpleDateFormat and the date parsing of stat_time are not part of this task, so onBindViewHolder keeps those lines and only loses the first and last listener code. selectPostion and setSelectPostion are left alone. The constructor and notifyData keep their signatures, so the fragment's two calls compile and behave the same.

The comments need attention too. The header at the top of the file says onBindViewHolder sets the click listener and that the listener passes the ids; that becomes false and has to describe the new arrangement. The comment in onBindViewHolder about the listener being replaced goes away with the code it describes. The javadoc on itemClick, which only says it reads the layout position, has to describe the adapter position, the one-time attachment and the ignored taps.

One behavioural difference is visible to callers. A registered listener now actually runs and suppresses the default navigation. Its position argument is the adapter position, not the layout position. Until now the listener was dead code, so no existing caller can depend on the old position semantics. Still, the docs spell this out.

A test should pin down the following. With no listener, clicking a bound row starts NewHistoryResultActivity with historyId and kemuId equal to that entity's getId and getKemu_id. With a listener set, the listener receives the row's adapter position and no activity starts. After resetting to null, the default applies again. A click performed after notifyData with a shorter list but before layout neither throws nor calls the listener. getItem returns null for -1 and for getItemCount(). It should also check that binding the same holder repeatedly does not change which listener handles the click.

@@ -1,9 +1,11 @@
 /*
- * Lists past practice sessions and opens NewHistoryResultActivity for the tapped one. Each row
- * shows the session's title, subject, total and correct question counts, and its start day.
+ * Lists past practice sessions. Each row shows the session's title, subject, total and correct
+ * question counts, and its start day.
  * notifyData replaces the rows by copying the caller's list, or empties them and shows a toast
- * when given null. onBindViewHolder formats each row and sets the item view's click listener,
- * which passes the session id and subject id as string extras.
+ * when given null. onBindViewHolder only formats each row. The click listener is attached once
+ * per holder in onCreateViewHolder and looks up the tapped session when the tap happens. A
+ * listener given to setOnItemClickListener receives the tap; without one, the tap opens
+ * NewHistoryResultActivity with the session id and subject id as string extras.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -35,6 +37,12 @@
     public OnItemClickListener mOnItemClickListener;
     private int selectPostion;
     private String mID;
+
+    /** Extra key under which the default tap passes the session id. */
+    public static final String EXTRA_HISTORY_ID = "historyId";
+    /** Extra key under which the default tap passes the subject id. */
+    public static final String EXTRA_KEMU_ID = "kemuId";
+
     public MyHistoryAdapter(Context context) {
         mContext=context;
         mDatas = new ArrayList<>();
@@ -43,15 +51,16 @@
     @Override
     public MyHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_my_history,parent,false);
-
-        return new MyHistoryViewHolder(v);
+        MyHistoryViewHolder holder = new MyHistoryViewHolder(v);
+        // One listener per holder. It resolves the row when tapped, so rebinding never has to
+        // replace it.
+        itemClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHistoryViewHolder holder, final int position) {
-        // The click listener set here is replaced below by the one that opens the result screen,
-        // so mOnItemClickListener is never called.
-        itemClick(holder);
+    public void onBindViewHolder(MyHistoryViewHolder holder, int position) {
+        // Only the row's text is set here; the click listener was attached in onCreateViewHolder.
         holder.tv_history_name.setText(mDatas.get(position).getTitle());
         holder.tv_subject.setText(mDatas.get(position).getKemuName());
         // Counts are wrapped in fixed text, e.g. a num of 20 shows as 共20道.
@@ -65,24 +74,22 @@
         Date date = new Date(times);
         String datetime = sp.format(date);
         holder.tv_date.setText(datetime);
-        // Set after itemClick on the same itemView, so this listener is the one that handles taps.
-        // It uses the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewHistoryResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("historyId",mDatas.get(position).getId());
-                bundle.putString("kemuId",mDatas.get(position).getKemu_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the session shown at the given adapter position, or null when the position is
+     * outside the current rows, so an item click listener can look up what was tapped.
+     */
+    public DataEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     class MyHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,28 +125,55 @@
         }
     }
 
+    /**
+     * Sets who handles a tap on a row. While a listener is set it receives every tap instead of
+     * the default, which opens the result screen; passing null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives a tap on a row. position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
 
     /**
-     * Reads the layout position at tap time rather than capturing it at bind.
+     * Attaches the row's click listener once per holder. The tapped row is resolved from the
+     * adapter position at tap time, so a holder that has been rebound still reports the session
+     * it currently shows. A tap that lands while the rows are being replaced is ignored.
      */
     protected void itemClick(final MyHistoryViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int postion = viewHolder.getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION || postion >= mDatas.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    int postion = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClickListener(viewHolder.itemView, postion);
+                } else {
+                    openHistoryResult(mDatas.get(postion));
                 }
             }
         });
 
+    }
+
+    /**
+     * Default tap action: opens the result screen for the given session, passing its id and
+     * subject id as string extras.
+     */
+    protected void openHistoryResult(DataEntity data) {
+        Intent intent = new Intent(mContext, NewHistoryResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HISTORY_ID, data.getId());
+        bundle.putString(EXTRA_KEMU_ID, data.getKemu_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public void setSelectPostion(int postion) {
